The worn-pack tests cover the happy paths but leave the awkward cases unpinned. Nobody checks what the equip slot does with an empty cursor when nothing is worn. Nobody checks that a refused stack leaves a worn pack in place, or that panel slots store nothing while no pack is worn. Swapping one worn pack for another should hand back the first with its contents intact, and an empty container component should still be dropped. A shift-click out of a panel into a completely full inventory must move nothing, and a second pack must not displace the worn one.

The tests drive the inventory menu through click and read the results from slot contents and from worn. Each case starts from a sensible state and checks the outcome it expects. The boundary states next to each case go unchecked. A regression in any of them would slip through, and they are exactly the spots where slot code tends to go wrong.

The equip test opens by offering 5 stone and then two packs. It never asks what happens when the equip slot is clicked with an empty cursor while it is itself empty. That click should hand back an empty stack and leave nothing worn. Checking it first also shows the test's fresh state really has no pack on.

The test does check that stone is refused with nothing worn. It does not check the more dangerous case: stone offered while a pack is on. If the slot refused the stone but still swapped, the pack would land on the cursor and the panel contents would go with it. So right after the two-player worn-count assertion I offer 5 stone again and expect all 5 back. I also expect the server player to still wear exactly one pack. The next line, which puts 20 stone into BASIC + 2, then still runs against a worn pack, so the rest of the test is unaffected.

The container-component part of that test uses a list with one empty entry and 7 pearls, and it ends once the pearls show up in BASIC. Two things stay open. An empty component, built from an empty list, has to be dropped just like a filled one. And the pack that was on before has to keep the pearls that were moved onto it. I wear a fresh pack(false) carrying the empty component and keep the stack that comes back. I check that the component is gone and that BASIC is empty. Then I put the returned pack on again and expect 7 pearls in BASIC. That also checks that wearing the second pack did not carry the first pack's pearls across.

The panel test checks that no slot is active with nothing worn, but only through isActive. What matters to a player is whether a stack can be put there. An inactive ShellpackSlot that still accepted stone would store items on a pack that does not exist. So after the empty activePanelSlots assertion I click BASIC with 5 stone. I expect all 5 back and BASIC still empty.

The swap in that test, click(EQUIP, pack(true)), throws away what comes back. By then the basic pack holds 64 stone in BASIC, so the swap is the moment those 64 stone could be lost. I keep the returned stack as firstPack and assert that it is one item. At the end of the test I put firstPack back on. The active range should go back to BASIC through BASIC + 17, the same list the test already builds with IntStream.range(BASIC, BASIC + 18). BASIC should hold 64 again.

The stack that comes back from that click is the other pack. Wearing it once more should again show 256 stone in NETHERITE and 64 pearls in slot 94. So contents survive a round trip in both directions, not only for the pack that went first.

As an example, take the swap under the present lines. The test clicks EQUIP with pack(true) and goes on to fill NETHERITE, and whatever comes back is never looked at. Under the new lines the returned stack must have count 1. Wearing it again must give an active list of exactly the 18 indices from BASIC and a count of 64 at BASIC. Wearing the other pack again must give [256, 64] from NETHERITE and 94.

The shift-click test already covers a partial move into a nearly full inventory. There, only hotbar slot 36 has room, 4 stone go across and 60 stay. The case next to it, where no slot has room at all, is not covered. It is where a quick-move loop that never reaches its stop condition, or one that empties the source anyway, would show up.

That goes in a new test, because the existing one already uses 43, 44 and 36 in ways I do not want to disturb. I wear a pack, put 64 stone in BASIC and fill all 36 inventory slots with 16 ender pearls each. Pearls stack to 16, so every slot is full. Shift-clicking BASIC should then leave 64 stone there and 16 pearls in slot 36. Slot 36 is the hotbar slot the other test shows being topped up.

The same new test first covers a second pack. A pack shift-clicked from main inventory normally goes to the equip slot, as the existing test shows with slot 9. With a pack already on, that route is taken. I put a second pack(false) in inventory slot 9 and shift-click it. The worn count must still be 1 on both the server and the client player, and BASIC must still hold its 64 stone. That shows the worn pack was neither swapped out nor emptied. I do not assert where the second pack ends up. The code does not pin that down, and the later fill of all 36 inventory slots overwrites that spot anyway.

I considered folding the full-inventory case into the existing shift-click test. Its setup already fills slots 1 through 35, so one more setItem for slot 0 would do. But that test's last assertion depends on slot 0 holding 60 stone. A separate method keeps both outcomes readable and keeps every existing check exactly as it is. All the new code uses only what the file already calls: click, pack, worn, slot, activePanelSlots, setItem, DataComponents.CONTAINER and ItemContainerContents.fromItems. So no imports change.

@@ -43,12 +43,18 @@
 
     @Test
     void equipSlotWearsOnePackWhoseContentsStayOnIt() {
+        // With nothing worn, an empty cursor on the equip slot takes nothing and leaves it empty.
+        assertTrue(click(EQUIP, ItemStack.EMPTY).isEmpty());
+        assertTrue(worn(host.serverPlayer).isEmpty());
         // All 5 stone come back because the equip slot refuses them; of 2 packs only 1 comes back
         // because the slot takes exactly one.
         assertEquals(5, click(EQUIP, new ItemStack(Items.STONE, 5)).getCount());
         assertEquals(1, click(EQUIP, pack(false).copyWithCount(2)).getCount());
         // Both the server and the client player see the single worn pack.
         assertEquals(List.of(1, 1), List.of(worn(host.serverPlayer).getCount(), worn(host.clientPlayer).getCount()));
+        // Stone offered while a pack is worn also comes back whole, and the pack stays on.
+        assertEquals(5, click(EQUIP, new ItemStack(Items.STONE, 5)).getCount());
+        assertEquals(1, worn(host.serverPlayer).getCount());
         click(BASIC + 2, new ItemStack(Items.STONE, 20));
         // Taking the pack off and putting it back must bring the 20 stone back into the same panel
         // slot.
@@ -64,12 +70,26 @@
         click(EQUIP, old);
         assertNull(worn(host.serverPlayer).get(DataComponents.CONTAINER));
         assertEquals(7, slot(BASIC).getCount());
+
+        ItemStack empty = pack(false);
+        empty.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(List.of()));
+        // An empty container component is dropped as well, and the pack opens with an empty panel;
+        // the pack it replaces comes back still holding its 7 pearls.
+        ItemStack pearlPack = click(EQUIP, empty);
+        assertEquals(1, pearlPack.getCount());
+        assertNull(worn(host.serverPlayer).get(DataComponents.CONTAINER));
+        assertTrue(slot(BASIC).isEmpty());
+        click(EQUIP, pearlPack);
+        assertEquals(7, slot(BASIC).getCount());
     }
 
     @Test
     void panelSlotsFollowTheWornLayoutAndItsStackLimits() {
         // With nothing worn, no panel slot is active.
         assertEquals(List.of(), activePanelSlots());
+        // An inactive panel slot refuses stacks, so nothing is stored without a pack.
+        assertEquals(5, click(BASIC, new ItemStack(Items.STONE, 5)).getCount());
+        assertTrue(slot(BASIC).isEmpty());
         click(EQUIP, pack(false));
         assertEquals(IntStream.range(BASIC, BASIC + 18).boxed().toList(), activePanelSlots());
         click(BASIC, new ItemStack(Items.STONE, 64));
@@ -78,7 +98,9 @@
         // A panel slot refuses a stack made by pack(true).
         assertEquals(1, click(BASIC + 1, pack(true)).getCount());
 
-        click(EQUIP, pack(true));
+        // Wearing the other pack hands back the first one as a single stack.
+        ItemStack firstPack = click(EQUIP, pack(true));
+        assertEquals(1, firstPack.getCount());
         // Wearing the other pack moves the active range to NETHERITE through 94.
         assertEquals(IntStream.range(NETHERITE, 95).boxed().toList(), activePanelSlots());
         for (int i = 0; i < 5; i++) {
@@ -87,6 +109,14 @@
         }
         // Five rounds offer 320 stone and 80 pearls; the first slot keeps 256 and slot 94 keeps
         // 64.
+        assertEquals(List.of(256, 64), List.of(slot(NETHERITE).getCount(), slot(94).getCount()));
+
+        // Putting the first pack back restores its 18-slot range and the 64 stone in its first slot.
+        ItemStack otherPack = click(EQUIP, firstPack);
+        assertEquals(IntStream.range(BASIC, BASIC + 18).boxed().toList(), activePanelSlots());
+        assertEquals(64, slot(BASIC).getCount());
+        // The other pack, worn again, still holds its 256 stone and 64 pearls.
+        click(EQUIP, otherPack);
         assertEquals(List.of(256, 64), List.of(slot(NETHERITE).getCount(), slot(94).getCount()));
     }
 
@@ -121,6 +151,26 @@
     }
 
     @Test
+    void shiftClickKeepsTheWornPackAndMovesNothingIntoAFullInventory() {
+        click(EQUIP, pack(false));
+        click(BASIC, new ItemStack(Items.STONE, 64));
+        host.serverPlayer.getInventory().setItem(9, pack(false));
+        click(9, null);
+        // A second pack does not replace the worn one: one pack stays on for both players and its
+        // stone is still in the first panel slot.
+        assertEquals(List.of(1, 1), List.of(worn(host.serverPlayer).getCount(), worn(host.clientPlayer).getCount()));
+        assertEquals(64, slot(BASIC).getCount());
+
+        for (int i = 0; i < 36; i++) {
+            host.serverPlayer.getInventory().setItem(i, new ItemStack(Items.ENDER_PEARL, 16));
+        }
+        // Every inventory slot holds a full stack of pearls, so a shift-click out of the panel
+        // moves nothing: the 64 stone stay and hotbar slot 36 keeps its 16 pearls.
+        click(BASIC, null);
+        assertEquals(List.of(64, 16), List.of(slot(BASIC).getCount(), slot(36).getCount()));
+    }
+
+    @Test
     void creativePlayerGetsTheVanillaShiftClick() {
         host.serverPlayer.creative = true;
         host.serverPlayer.getInventory().setItem(9, pack(false));
